Every time the tab list on the home screen reloads, for example on pull to refresh, the pager is rebuilt and the user is thrown back to the first category. The user should stay on the category they were viewing, even if its position in the list has changed, and also after the screen is recreated. If that category is gone, opening the first one is fine. Titles must also belong to the page below them: today, when one category's page cannot be built, the titles after it sit over the wrong content. A refresh must still rebuild the pages.

The tabs observer calls setupTabs on every emission of the tab list. Each call builds a new list of fragments, puts a new NestedFragmentStateAdapter on communityPager and creates a new CommonNavigator for the strip. Nothing in that sequence reads which tab the user was on, and nothing sets it afterwards. ViewPager2 goes back to position 0 when it receives a new adapter, so a reload always ends on the first tab.

A second weakness sits in the same function. The loop over fetchResultList swallows any exception thrown while a page is being built, so the failing tab gets no fragment. However, getTitleView reads its text from fetchResultList by index, while getCount returns the size of the fragments list. The two lists agree only when every page builds successfully.

I treat both as one problem, because both come from setupTabs having no notion of which tab a page belongs to. Putting the selection back requires a mapping from a position to a tab. That mapping has to describe the pages that really exist, not the list that was fetched. Once each page carries its own tab, the titles can come from the same place.

Here is a concrete reload. Suppose the tabs have ids 1, 7 and 9, and the user is on 9, which is index 2. The list then arrives again as 1, 9, 7. Under the present lines the new adapter opens index 0, which is tab 1. Under the new lines the id "9" is looked up in the new list, found at index 1, and the pager moves there without an animation.

Now take a failed page. Suppose tabs A, B and C arrive and building B throws. At present fragments holds the pages of A and C, getCount returns 2, and the titles at indexes 0 and 1 are A and B. The page of C is therefore shown under the title B, and the title C never appears. With the tab and its fragment paired, the two titles are A and C. B is still left out, as it is now, but its title goes with it.

I remember the id and not the position, because the server can reorder or insert categories between two loads. A position would then quietly select a different category. The id is already what links a child tab to its parent in the filter on getAllTabs, so it is probably unique. If two tabs ever shared an id, the lookup would take the first one, which is acceptable. I store it as a string built with a template, so the code does not depend on the declared type of the id and a null id does not throw.

The obvious alternative is to compare the new list with the old one and skip the rebuild when they match. I decide against it. Today a refresh replaces the category pages, and those fragments probably load their content when they are created. Skipping the rebuild would keep the tab but could leave old content on screen after the user asked for a refresh. Rebuilding and then returning to the same tab keeps that behaviour.

The order of operations matters. onPageListener is where the selected id is recorded, and it may still be registered from the previous call while the adapter is being replaced. A position reported at that moment would refer to the new adapter but be looked up in the old ids. So I unregister the listener before the adapter changes, and register it again only after the ids, the navigator and the selection are in place. It is still registered once, however often the tabs reload.

Because the listener is off while the selection is restored, the strip does not hear about the move. The new navigator starts without knowing the restored index, so I tell magicIndicator directly with onPageSelected and onPageScrolled at an offset of 0. These are the same two calls the listener already forwards. I also prefer this to relying on the pager's own callback, because ViewPager2 may not report a selection when the target index equals its last one.

If the remembered tab is missing from the new list, no move is made and the pager keeps the position the new adapter gives it, which is the first tab after a normal reload. The id of that tab then becomes the remembered one. An empty list is different. There is no page to select, so the function returns early and leaves the remembered id alone, and the next non-empty list can still bring the user back.

For recreation I write the id in onSaveInstanceState and read it back at the top of initView. It has to be read before the first use of the context there, because that line leaves the method when the context is null. The value is only applied when a tab list arrives, so it does not matter that no tabs exist yet at that point. If there is no saved value, the field keeps whatever it already holds, which covers a fragment instance that survives while only its view is rebuilt.

Splitting setupTabs makes the order above readable: one function builds the pages, one builds a single fragment, one builds the navigator and one restores the selection. The vpNavigator field then has no purpose. Its only remaining use is to hand the previous navigator to the strip just before a new one replaces it, so a local value is enough. The fragments themselves stay out of the new fields. Only the ids are kept, so the home fragment does not hold references to its old pages.

The contents of each page must not change. A hot tab still gives HomeFragmentStyle1. Any other tab gives HomeFragmentStyle2 with the bean under "title" and its children under "data". The branch that compares the size with 5 and takes subList(0, 5) has the same result as taking at most five elements: 3 children stay 3, and 7 become the first 5. The class name and the public face view also have to stay, since a routing helper looks the fragment up by its full name and HomeFragmentStyle2 casts to HomeFragment to get that view.

A test should emit a list, select the third tab, emit a reordered list and check that both the pager and the strip are on the same category. It should repeat this with the selected tab missing and expect the first one, and with an empty list in between and expect the original tab to return. One case should recreate the fragment and check the selection once the tabs load. Another should make a middle page fail and compare every title with its page. A last one should check that a reload still produces new page fragments.

@@ -5,7 +5,8 @@
  * fragments. HomeViewModel LiveData and LiveEventBus channels, observed in initViewObservable,
  * feed each section. refreshData and the refresh layout's callback fill them by triggering the
  * view model loads. statusBarLightMode is shared by updateStatusBar and onResume, and showFace and
- * hideFace each keep a per-view in-progress flag.
+ * hideFace each keep a per-view in-progress flag. The id of the selected tab outlives every reload
+ * of the tab list and is written to the saved state, so that setupTabs can return to that tab.
  */
 package com.ld.home
 
@@ -71,9 +72,15 @@
     val homeViewModel: HomeViewModel
         get() = mViewModel
     /**
-     * Rebuilt on every setupTabs call; null until tabs have been set up once.
-     */
-    private var vpNavigator: CommonNavigator? = null
+     * Ids of the tabs that currently have a page, in pager order. Empty until tabs have been set up
+     * once. A tab whose page could not be built is not in it.
+     */
+    private var shownTabIds: List<String> = emptyList()
+    /**
+     * Id of the tab the user is on, or null before any tab has been shown. It is kept by id and not
+     * by position, because a reload may reorder the tabs.
+     */
+    private var selectedTabId: String? = null
     /**
      * Tracks which status bar mode and icon set is applied, so updateStatusBar switches only when
      * alpha crosses 100 rather than on every scroll tick.
@@ -91,7 +98,8 @@
 
     /**
      * Forwards every ViewPager2 callback of the tab pager to the magic indicator, so the tab strip
-     * follows swipes as well as taps.
+     * follows swipes as well as taps. It also records the id of the selected tab, which setupTabs
+     * uses to return to that tab after a reload.
      */
     private val onPageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -112,11 +120,15 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             mBinding.magicIndicator.onPageSelected(position)
+            shownTabIds.getOrNull(position)?.let { selectedTabId = it }
         }
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here; setupTabs applies it once the tab list has been loaded. Without a
+        // saved value the field keeps what it holds, which covers a rebuilt view of this instance.
+        savedInstanceState?.getString(STATE_SELECTED_TAB_ID)?.let { selectedTabId = it }
         // If the fragment has no context, the elvis return leaves initView at once, so none of the
         // listeners below are installed.
         mBinding.titleBar.setPadding(0, StatusBarHelper.getStatusBarHeight(context ?: return), 0, 0)
@@ -263,10 +275,19 @@
         }
     }
 
+    /**
+     * Saves the id of the selected tab, so that a recreated screen opens on the same category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
     override fun initViewObservable() {
         // 分类列表初始化HomeTab
         mViewModel.tabsLiveData().observe(this) {
-            // setupTabs rebuilds the pager adapter and navigator on each emission.
+            // setupTabs rebuilds the pager adapter and navigator on each emission, then returns to
+            // the tab that was selected before.
             setupTabs(it)
         }
 
@@ -444,55 +465,78 @@
 
 
     /**
-     * Builds one page per tab. A hot tab becomes HomeFragmentStyle1. Any other tab becomes
-     * HomeFragmentStyle2 with the tab bean under "title" and its child tabs under "data".
+     * Rebuilds the pager and the tab strip from one emission of the tab list, then returns to the
+     * tab that was selected before. The pages are always new fragments, so a refresh also renews
+     * their content.
      */
     private fun setupTabs(fetchResultList: List<GameTabsBean>) {
-
-        val fragments = arrayListOf<Fragment>()
-        fetchResultList.forEach {
-            try {
-                // An exception while building a page is swallowed, and that tab then gets no
-                // fragment.
-                if (it.isHot) {
-                    fragments.add(HomeFragmentStyle1())
-                } else {
-                    fragments.add(HomeFragmentStyle2().apply {
-                        val subCategory: ArrayList<GameTabsBean> = arrayListOf()
-                        // Children are tabs from getAllTabs whose parent equals this tab's id,
-                        // capped at five: 7 matches keep the first 5, and 3 matches keep all 3.
-                        mViewModel.getAllTabs()
-                            .filter { tabsBean -> tabsBean.parent == it.id }
-                            .apply {
-                                if (this.size < 5) {
-                                    subCategory.addAll(this)
-                                } else {
-                                    subCategory.addAll(this.subList(0, 5))
-                                }
-                            }
-                        val bundle = Bundle()
-                        bundle.putSerializable("title", it)
-                        bundle.putSerializable("data", subCategory)
-                        arguments = bundle
-                    })
-                }
-            } catch (ignored: Throwable) {
-            }
-        }
-        mBinding.magicIndicator.setNavigator(vpNavigator)
+        val pages = buildTabPages(fetchResultList)
+
+        // The listener is off while the adapter, the ids and the navigator are replaced. Otherwise
+        // a position of the new adapter could be looked up in the old ids and overwrite
+        // selectedTabId before it has been restored.
+        mBinding.communityPager.unregisterOnPageChangeCallback(onPageListener)
         mBinding.communityPager.adapter = NestedFragmentStateAdapter(
-            fragments,
+            pages.mapTo(arrayListOf<Fragment>()) { it.fragment },
             this
         )
-        // A new navigator is created on every call, so the adapter below closes over this call's
-        // fragments and fetchResultList.
-        vpNavigator = CommonNavigator(context)
-
-        vpNavigator?.adapter = object : CommonNavigatorAdapter() {
+        shownTabIds = pages.map { it.tabId }
+        mBinding.magicIndicator.navigator = createTabNavigator(pages)
+        restoreSelectedTab()
+        // Together with the unregister call above this keeps onPageListener registered once,
+        // however many times the tabs are rebuilt.
+        mBinding.communityPager.registerOnPageChangeCallback(onPageListener)
+    }
+
+    /**
+     * Pairs every tab with its page. An exception while building a page is swallowed, and that tab
+     * is then left out together with its title, so the remaining titles stay with their pages.
+     */
+    private fun buildTabPages(tabs: List<GameTabsBean>): List<TabPage> {
+        val pages = arrayListOf<TabPage>()
+        tabs.forEach {
+            try {
+                pages.add(TabPage(it, createTabFragment(it)))
+            } catch (ignored: Throwable) {
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Builds the page of one tab. A hot tab becomes HomeFragmentStyle1. Any other tab becomes
+     * HomeFragmentStyle2 with the tab bean under "title" and its child tabs under "data".
+     */
+    private fun createTabFragment(tab: GameTabsBean): Fragment {
+        if (tab.isHot) {
+            return HomeFragmentStyle1()
+        }
+        return HomeFragmentStyle2().apply {
+            val subCategory: ArrayList<GameTabsBean> = arrayListOf()
+            // Children are tabs from getAllTabs whose parent equals this tab's id, capped at
+            // MAX_SUB_TABS: 7 matches keep the first 5, and 3 matches keep all 3.
+            subCategory.addAll(
+                mViewModel.getAllTabs()
+                    .filter { tabsBean -> tabsBean.parent == tab.id }
+                    .take(MAX_SUB_TABS)
+            )
+            val bundle = Bundle()
+            bundle.putSerializable("title", tab)
+            bundle.putSerializable("data", subCategory)
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Creates the tab strip for the given pages. Both the tab count and the titles come from pages,
+     * so an index always means the same tab in the strip and in the pager.
+     */
+    private fun createTabNavigator(pages: List<TabPage>): CommonNavigator {
+        val navigator = CommonNavigator(context)
+
+        navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from the built fragments, while titles are looked up by
-                // index in fetchResultList.
-                return fragments.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -513,7 +557,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val view = ArticleTabTitleView(context)
-                view.text = fetchResultList[index].name
+                view.text = pages[index].tab.name
                 view.setTypeface(null, Typeface.BOLD)
                 view.setSelectedColor(Color.parseColor("#121212"))
                 view.setNormalColor(Color.parseColor("#999999"))
@@ -525,12 +569,29 @@
                 return view
             }
         }
-        vpNavigator?.setLeftPadding(20)
-        mBinding.magicIndicator.navigator = vpNavigator
-        // Unregistering first keeps onPageListener registered once however many times the tabs are
-        // rebuilt, so indicator callbacks are not duplicated.
-        mBinding.communityPager.unregisterOnPageChangeCallback(onPageListener)
-        mBinding.communityPager.registerOnPageChangeCallback(onPageListener)
+        navigator.setLeftPadding(20)
+        return navigator
+    }
+
+    /**
+     * Moves the pager to the remembered tab, wherever it now is in the list. If that tab is gone,
+     * the pager keeps the position the new adapter gave it and the tab there is remembered instead.
+     * With no pages at all the remembered id is kept for the next emission.
+     */
+    private fun restoreSelectedTab() {
+        if (shownTabIds.isEmpty()) {
+            return
+        }
+        val index = shownTabIds.indexOfFirst { it == selectedTabId }
+        if (index >= 0) {
+            mBinding.communityPager.setCurrentItem(index, false)
+        }
+        val current = mBinding.communityPager.currentItem
+        selectedTabId = shownTabIds[current]
+        // onPageListener is not registered at this point, so the new navigator is told directly
+        // which tab to highlight.
+        mBinding.magicIndicator.onPageSelected(current)
+        mBinding.magicIndicator.onPageScrolled(current, 0f, 0)
     }
 
     /**
@@ -617,4 +678,26 @@
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * One entry of the tab pager: the tab bean and the fragment built for it.
+     */
+    private class TabPage(val tab: GameTabsBean, val fragment: Fragment) {
+        /**
+         * The bean's id as text, so that it can be compared and saved whatever its type.
+         */
+        val tabId: String = "${tab.id}"
+    }
+
+    companion object {
+        /**
+         * Saved state key for the id of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+
+        /**
+         * Most child tabs handed to one category page.
+         */
+        private const val MAX_SUB_TABS = 5
+    }
 }
